Right-to-left support for directional icons is left entirely to callers. The enum has separate Rtl entries for arrows, carets, chevrons, copy and merge, but nothing connects an Rtl entry to its left-to-right partner except its name. Every screen has to know which icons have an Rtl form and branch by hand, and a forgotten branch shows an arrow pointing the wrong way. Callers should be able to ask any icon for the entry that suits a given Compose layout direction, and whether direction matters for it at all. Existing entries, their order, drawables and sizes must stay as they are.

The enum already contains everything needed to draw directional icons correctly in both layout directions, but it does not expose the relationship between the entries. ArrowLeftSmall carries meridian_arrow_left_small, and ArrowLeftSmallRtl carries meridian_arrow_right_small. That the second stands in for the first is recorded only in the names and comments. The constructor takes res and artboardSize and nothing else, so no code can get from one entry to the other without repeating that knowledge.

The header comment says that the choice for right-to-left layouts is made by picking an entry, not by flipping an image. I keep that principle, because the drawables are prepared for it. What is missing is a single place that does the picking. Today each caller needs its own condition on the layout direction, and it also has to know which icons have an Rtl entry in the first place.

A concrete case shows the cost. A caller in a right-to-left layout that uses ArrowLeftSmall gets meridian_arrow_left_small, which points the wrong way for a back arrow there. To get meridian_arrow_right_small, it has to name ArrowLeftSmallRtl explicitly. Nothing at compile time or at run time hints that the other entry exists, so the mistake is silent and only appears when someone looks at the screen in a right-to-left language.

I want the link to live on the entries themselves. Each of the fourteen Rtl entries gets a third constructor argument, ltrIcon, which names the entry it replaces. The parameter is nullable and defaults to null, so every other constant keeps its two-argument form. It is private, because callers need the answer for a direction rather than the raw link. Enum constructors cannot be called from outside, so the extra parameter affects nobody else.

The direction of that link is not arbitrary. Enum constants are created in declaration order, so a constant's arguments can refer only to constants declared before it. ArrowLeftSmallRtl comes after ArrowLeftSmall, and the same order holds for the carets, the chevrons, CopyRtl and MergeRtl. Pointing from the Rtl entry back to its partner therefore works, while pointing forward from ArrowLeftSmall would refer to a constant that does not exist yet. I put this rule in the class comment, since whoever adds the next pair has to respect it.

The forward lookup still has to come from somewhere, so a private companion object builds a map called rtlIcons from the declared links. It walks values(), keeps the entries whose ltrIcon is set, and uses each ltrIcon as the key for its Rtl entry. The companion is initialised after the constants, so all links are in place when the map is built. A new pair then needs only its ltrIcon argument, with no second table to update.

The public function is forLayoutDirection, which takes the Compose LayoutDirection. That type belongs to the same androidx.compose.ui.unit package as Dp, which the file already imports, so there is no new dependency. For LayoutDirection.Rtl it returns the mapped Rtl entry, or the icon itself when there is none. For LayoutDirection.Ltr it returns ltrIcon, or the icon itself when that is null. The when covers both constants, so it needs no else branch.

With the new lines, ArrowLeftSmall.forLayoutDirection(LayoutDirection.Rtl) gives ArrowLeftSmallRtl, whose res is meridian_arrow_right_small. The same call with LayoutDirection.Ltr gives ArrowLeftSmall and meridian_arrow_left_small. The artboard is Size.Utility in both cases, so the icon measures 16.dp either way and the layout does not shift with the direction. View has no Rtl entry and returns itself for both directions, so a caller can resolve every icon without checking first.

Calling the function on an Rtl entry needs a deliberate answer. I could return such an entry unchanged in every case, but then CopyRtl would stay CopyRtl in a left-to-right layout, and the result would depend on which half of the pair the caller happened to hold. Returning Copy for LayoutDirection.Ltr makes the result depend only on the pair and the direction. It also makes repeated calls harmless: resolving an already resolved icon for the same direction returns the same entry.

Matching on res would be a tempting shortcut, but it gives wrong answers here. ArrowLeftLargeRtl and ArrowRightLarge share meridian_arrow_right_large, and the comment above the former already warns that a reverse lookup cannot tell them apart. Answering ArrowRightLarge for a left arrow in a right-to-left layout would draw the correct image but lose the meaning, because resolving that result for left-to-right would still point right. CopyRtl and MergeRtl have dedicated drawables, so no swap of existing drawables covers them either.

I also considered building the partner's name by appending Rtl and passing it to valueOf. That needs no constructor change, but it turns a naming habit into behaviour, and valueOf throws for every icon without such an entry. A when expression listing all fourteen pairs would be checked by the compiler, but it would sit far from the entries and could be forgotten when a pair is added. With ltrIcon, a misspelled partner fails to compile and the link is visible where the entry is declared.

Some callers need to know whether direction matters before they resolve anything, for example an icon gallery that shows both forms only where there are two. The isDirectional property answers that. It is true for both halves of a pair: an Rtl entry has a non-null ltrIcon, and its partner is a key in rtlIcons. For View it is false. It reads the same link and the same map as forLayoutDirection, so the two cannot disagree.

Existing behaviour stays intact. No constant is added, renamed or moved, so names, ordinals and the values() order stay as they are, and res and artboardSize keep their values on every entry I touch. Code that picks an Rtl entry directly still gets the same drawable. Two comments do need updating: the header, which should say how the choice is now made, and the note on the closing semicolon, which names the nested Size enum as the only member after the entries.

A test should walk values() and pin the links against the naming convention. For each entry whose name ends in Rtl, the partner is the entry with that suffix removed. Resolving either half for LayoutDirection.Rtl must give the Rtl entry, resolving either half for LayoutDirection.Ltr must give the partner, and both must have the same artboardSize. Every other entry without such a partner must return itself for both directions and report isDirectional as false. That catches a new Rtl entry declared without ltrIcon, the one omission the compiler does not notice.

@@ -3,22 +3,31 @@
  * for. The nested Size enum turns that artboard into a Dp dimension. A caller picks an entry,
  * loads res as a drawable and reads artboardSize.dimension to size it: 24.dp for Standard and
  * 16.dp for Utility. Entries ending in Rtl mostly point at the opposite-direction drawable, so the
- * choice for right-to-left layouts is made by picking an entry, not by flipping an image. As a
- * result, several entries share one res value.
+ * choice for right-to-left layouts is made by picking an entry, not by flipping an image. Each Rtl
+ * entry names the left-to-right entry it stands in for, and forLayoutDirection follows that link to
+ * pick the entry that suits a LayoutDirection. Because drawables are reused, several entries share
+ * one res value.
  */
 package com.amazon.meridian.compose.tokens.fundamental
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.amazon.meridian.compose.tokens.R
 
 /**
  * Unused warnings are suppressed for the whole enum, so an entry with no callers raises no
  * warning. res holds an R.drawable id and artboardSize selects one of the two Size dimensions.
- * Both are fixed per constant.
+ * Both are fixed per constant. ltrIcon is set only on Rtl entries and names the entry they stand
+ * in for. Constants are created in declaration order, so ltrIcon can only name an earlier one and
+ * each Rtl entry has to be declared after its left-to-right partner.
  */
 @Suppress("unused")
-enum class MeridianIcon(val res: Int, val artboardSize: Size) {
+enum class MeridianIcon(
+    val res: Int,
+    val artboardSize: Size,
+    private val ltrIcon: MeridianIcon? = null
+) {
 
     /**
      * Filled, plain and Knockout forms are separate entries with separate drawables. Every
@@ -42,18 +51,34 @@
      * ArrowRightLarge. A reverse lookup on res cannot tell the two apart, and the first match in
      * values() order is ArrowLeftLargeRtl, because it is declared earlier.
      */
-    ArrowLeftLargeRtl(R.drawable.meridian_arrow_right_large, Size.Standard),
+    ArrowLeftLargeRtl(
+        R.drawable.meridian_arrow_right_large,
+        Size.Standard,
+        ltrIcon = ArrowLeftLarge
+    ),
     ArrowLeftSmall(R.drawable.meridian_arrow_left_small, Size.Utility),
-    ArrowLeftSmallRtl(R.drawable.meridian_arrow_right_small, Size.Utility),
+    ArrowLeftSmallRtl(
+        R.drawable.meridian_arrow_right_small,
+        Size.Utility,
+        ltrIcon = ArrowLeftSmall
+    ),
     ArrowRightLarge(R.drawable.meridian_arrow_right_large, Size.Standard),
     /**
      * This is the other half of the swap: the entry shares meridian_arrow_left_large with
      * ArrowLeftLarge. Changing one drawable in such a pair without its partner leaves the Rtl and
      * non-Rtl entries pointing at mismatched arrows.
      */
-    ArrowRightLargeRtl(R.drawable.meridian_arrow_left_large, Size.Standard),
+    ArrowRightLargeRtl(
+        R.drawable.meridian_arrow_left_large,
+        Size.Standard,
+        ltrIcon = ArrowRightLarge
+    ),
     ArrowRightSmall(R.drawable.meridian_arrow_right_small, Size.Utility),
-    ArrowRightSmallRtl(R.drawable.meridian_arrow_left_small, Size.Utility),
+    ArrowRightSmallRtl(
+        R.drawable.meridian_arrow_left_small,
+        Size.Utility,
+        ltrIcon = ArrowRightSmall
+    ),
     ArrowUpLarge(R.drawable.meridian_arrow_up_large, Size.Standard),
     ArrowUpSmall(R.drawable.meridian_arrow_up_small, Size.Utility),
     ArrowsUpAndDown(R.drawable.meridian_arrows_up_and_down, Size.Standard),
@@ -86,9 +111,17 @@
      */
     CaretDown(R.drawable.meridian_caret_down, Size.Utility),
     CaretLeft(R.drawable.meridian_caret_left, Size.Utility),
-    CaretLeftRtl(R.drawable.meridian_caret_right, Size.Utility),
+    CaretLeftRtl(
+        R.drawable.meridian_caret_right,
+        Size.Utility,
+        ltrIcon = CaretLeft
+    ),
     CaretRight(R.drawable.meridian_caret_right, Size.Utility),
-    CaretRightRtl(R.drawable.meridian_caret_left, Size.Utility),
+    CaretRightRtl(
+        R.drawable.meridian_caret_left,
+        Size.Utility,
+        ltrIcon = CaretRight
+    ),
     CaretUp(R.drawable.meridian_caret_up, Size.Utility),
     Chat(R.drawable.meridian_chat, Size.Standard),
     CheckCircleFilled(R.drawable.meridian_check_circle_filled, Size.Standard),
@@ -101,9 +134,17 @@
      * artboard, since the originals they reuse are Standard.
      */
     ChevronDoubleLeft(R.drawable.meridian_chevron_double_left, Size.Standard),
-    ChevronDoubleLeftRtl(R.drawable.meridian_chevron_double_right, Size.Standard),
+    ChevronDoubleLeftRtl(
+        R.drawable.meridian_chevron_double_right,
+        Size.Standard,
+        ltrIcon = ChevronDoubleLeft
+    ),
     ChevronDoubleRight(R.drawable.meridian_chevron_double_right, Size.Standard),
-    ChevronDoubleRightRtl(R.drawable.meridian_chevron_double_left, Size.Standard),
+    ChevronDoubleRightRtl(
+        R.drawable.meridian_chevron_double_left,
+        Size.Standard,
+        ltrIcon = ChevronDoubleRight
+    ),
     ChevronDownLarge(R.drawable.meridian_chevron_down_large, Size.Standard),
     ChevronDownSmall(R.drawable.meridian_chevron_down_small, Size.Utility),
     /**
@@ -111,13 +152,29 @@
      * they pair with: 24.dp for Large and 16.dp for Small.
      */
     ChevronLeftLarge(R.drawable.meridian_chevron_left_large, Size.Standard),
-    ChevronLeftLargeRtl(R.drawable.meridian_chevron_right_large, Size.Standard),
+    ChevronLeftLargeRtl(
+        R.drawable.meridian_chevron_right_large,
+        Size.Standard,
+        ltrIcon = ChevronLeftLarge
+    ),
     ChevronLeftSmall(R.drawable.meridian_chevron_left_small, Size.Utility),
-    ChevronLeftSmallRtl(R.drawable.meridian_chevron_right_small, Size.Utility),
+    ChevronLeftSmallRtl(
+        R.drawable.meridian_chevron_right_small,
+        Size.Utility,
+        ltrIcon = ChevronLeftSmall
+    ),
     ChevronRightLarge(R.drawable.meridian_chevron_right_large, Size.Standard),
-    ChevronRightLargeRtl(R.drawable.meridian_chevron_left_large, Size.Standard),
+    ChevronRightLargeRtl(
+        R.drawable.meridian_chevron_left_large,
+        Size.Standard,
+        ltrIcon = ChevronRightLarge
+    ),
     ChevronRightSmall(R.drawable.meridian_chevron_right_small, Size.Utility),
-    ChevronRightSmallRtl(R.drawable.meridian_chevron_left_small, Size.Utility),
+    ChevronRightSmallRtl(
+        R.drawable.meridian_chevron_left_small,
+        Size.Utility,
+        ltrIcon = ChevronRightSmall
+    ),
     /**
      * ChevronSelect has no Large or Small variant and is Standard only.
      */
@@ -142,7 +199,11 @@
      * Unlike the arrow Rtl entries, CopyRtl has its own drawable rather than reusing Copy's, so
      * its res is not shared with any other entry.
      */
-    CopyRtl(R.drawable.meridian_copy_rtl, Size.Standard),
+    CopyRtl(
+        R.drawable.meridian_copy_rtl,
+        Size.Standard,
+        ltrIcon = Copy
+    ),
     CreditCard(R.drawable.meridian_credit_card, Size.Standard),
     Dashboard(R.drawable.meridian_dashboard, Size.Standard),
     Delete(R.drawable.meridian_delete, Size.Standard),
@@ -192,7 +253,11 @@
      * MergeRtl, like CopyRtl, references a dedicated drawable, so Merge and MergeRtl resolve to
      * different res values.
      */
-    MergeRtl(R.drawable.meridian_merge_rtl, Size.Standard),
+    MergeRtl(
+        R.drawable.meridian_merge_rtl,
+        Size.Standard,
+        ltrIcon = Merge
+    ),
     Metrics(R.drawable.meridian_metrics, Size.Standard),
     Microphone(R.drawable.meridian_microphone, Size.Standard),
     MinusCircle(R.drawable.meridian_minus_circle, Size.Standard),
@@ -259,9 +324,42 @@
     ViewFilled(R.drawable.meridian_view_filled, Size.Standard),
     /**
      * The semicolon ends the constant list. Kotlin requires it before any member that follows the
-     * entries, here the nested Size enum.
+     * entries, here the layout direction members and the nested Size enum.
      */
     View(R.drawable.meridian_view, Size.Standard);
+
+    /**
+     * True for both halves of a left-to-right and Rtl pair, such as Copy and CopyRtl. False for an
+     * icon that is drawn the same way in both layout directions.
+     */
+    val isDirectional: Boolean
+        get() = ltrIcon != null || this in rtlIcons
+
+    /**
+     * Returns the entry to draw for this icon in the given layout direction. Either half of a pair
+     * can be asked: Copy and CopyRtl both give CopyRtl for LayoutDirection.Rtl and Copy for
+     * LayoutDirection.Ltr. An icon that is not directional returns itself, so callers can resolve
+     * every icon without checking isDirectional first.
+     *
+     * The result keeps the meaning of the icon, not just its drawable: ArrowLeftLarge resolves to
+     * ArrowLeftLargeRtl and never to ArrowRightLarge, although those two share one res value.
+     */
+    fun forLayoutDirection(layoutDirection: LayoutDirection): MeridianIcon =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> ltrIcon ?: this
+            LayoutDirection.Rtl -> rtlIcons[this] ?: this
+        }
+
+    private companion object {
+        /**
+         * Maps each left-to-right entry to its Rtl entry. It is derived from ltrIcon, because an
+         * entry cannot refer to the Rtl entry that is declared after it.
+         */
+        val rtlIcons: Map<MeridianIcon, MeridianIcon> = values()
+            .mapNotNull { icon -> icon.ltrIcon?.let { ltr -> ltr to icon } }
+            .toMap()
+    }
+
     /**
      * Size carries only the artboard dimension. With two constants, every icon is either 24.dp or
      * 16.dp, and a new size would need a constant here plus entries that select it.
